compressFromPath is meant to keep images within maxWidth × maxHeight, but the result often comes out larger. A 3000×4000 photo with the default limits is saved at about 750×1000. Uploaded images should actually fit the limits, keeping their aspect ratio, as compressFromUri already does.

Today compressFromPath reads the bounds and derives inSampleSize from findBestSampleSize against options.maxWidth and options.maxHeight. It forces that value to at least 2, decodes, and writes the bitmap as it is. The decoder rounds inSampleSize down to a power of two, so the size alone never guarantees the limits. Take 3000×4000 with the defaults 400×800. findBestSampleSize returns 7, the decoder applies 4, and a 750×1000 bitmap is written, nearly twice the allowed width. For 1000×500 the sample is 3, applied as 2, giving 500×250. The upload screen calls this method with default options, so it probably sends larger images than intended.

compressFromUri already handles this. It fits the target with getResizedDimension, keeping the aspect ratio, and rescales with createScaledBitmap when the decoded bitmap is still too big. I want the same pattern here. I will keep the existing sample-size call against maxWidth and maxHeight rather than switching to the desired dimensions. With the desired 400×533, findBestSampleSize gives 9, the decoder applies 8, and the result is 375×500, smaller than needed. Keeping the current call gives 750×1000, which then scales exactly to 400×533. The forced minimum of 2 stays, as do the fixed JPEG format and quality 75, so only the pixel size changes.

The desired size is computed right after the bounds are read, and the rescale happens inside the existing bmp != null block. When scaling happens, the original bitmap is recycled and bmp points to the scaled one, so the existing finally block still recycles whatever was written. createScaledBitmap may return the same instance, so I only recycle the original when a new bitmap comes back. An extreme aspect ratio can make getResizedDimension return 0, for example 10000×10 gives a height of 400/1000 → 0. That would make createScaledBitmap throw, so both values are clamped to at least 1. For an undecodable file, outWidth and outHeight are -1 and the decode returns null, so nothing is scaled or written, just as before. Images already within the limits are still only halved: 300×600 decodes to 150×300 and is not rescaled.

A test should check that 3000×4000 with default options writes 400×533. It should also check that 1000×500 writes 400×200, and that 300×600 still writes 150×300.

@@ -84,6 +84,12 @@
 
         int actualWidth = bfOptions.outWidth;
         int actualHeight = bfOptions.outHeight;
+        // Aspect-preserving target within maxWidth x maxHeight, clamped to at least 1 pixel so an
+        // extreme aspect ratio cannot yield a zero-sized bitmap.
+        int desiredWidth = Math.max(1, getResizedDimension(options.maxWidth, options.maxHeight,
+                actualWidth, actualHeight));
+        int desiredHeight = Math.max(1, getResizedDimension(options.maxHeight, options.maxWidth,
+                actualHeight, actualWidth));
 
 		/*
          * 加载图像资源的根本目的是显示图像, 而没必要把原始图像，加载到内存里，
@@ -100,6 +106,15 @@
         Bitmap bmp = BitmapFactory.decodeFile(options.filepath, bfOptions);
 
         if (bmp != null) {
+            // inSampleSize is rounded down to a power of two, so the decoded bitmap can still
+            // exceed the limits; scale it exactly to the desired size in that case.
+            if (bmp.getWidth() > desiredWidth || bmp.getHeight() > desiredHeight) {
+                Bitmap scaled = Bitmap.createScaledBitmap(bmp, desiredWidth, desiredHeight, true);
+                if (scaled != bmp) {
+                    bmp.recycle();
+                    bmp = scaled;
+                }
+            }
             FileOutputStream fos = null;
             try {
                 fos = new FileOutputStream(options.destFile);
